The user-agent string sent by the native side is assembled from device values exactly as the device reports them. A model or Android release can hold line breaks, tabs, non-ASCII letters, or the parentheses and semicolons the string uses as separators. Any of these can yield a value that is not a valid HTTP header or that parses into the wrong fields. The 128-character model cap can also cut a surrogate pair in half. The model and release should be cleaned so the result is always printable ASCII with intact separators. Ordinary values must come out unchanged.

Today loadNativeLibraries builds the user agent from four parts: the library version from g(), the device model, Build.VERSION.RELEASE and the package name. The only checks on the model are a fallback from Build.MODEL to Build.PRODUCT to "ISSeries" when a value is null or empty, and a cap of 128 characters done with substring. The release only falls back to "Android" when it is null or empty. Both checks go through SelaEnvironment.isNotEmpty. Going by the comment beside it, that probably looks only at null and length. Apart from those checks, whatever the build reports goes straight into the string that reaches native i().

That leaves three concrete problems. The string has a fixed shape, "SELa-Example ( vV-Android; M; R; P )", where the parentheses and semicolons separate the fields. A model such as "Pixel (Test); v2" adds a fifth field and closes the parenthesis early. Anything that splits the header on those characters then attributes the wrong values to model and release. Second, a user agent almost certainly ends up as an HTTP header value. Tabs, line breaks, other control characters and non-ASCII letters either get rejected by HTTP stacks or get encoded in ways the server does not expect. OEM model names in local scripts are not unusual, and a stray trailing newline in a system property is easy to imagine. Third, model.substring(0, 128) counts UTF-16 units. If the 128th unit is the high half of a surrogate pair, the kept string ends in a lone surrogate, which is not even valid text.

The package name does not need the same care. Android package names are limited to letters, digits, underscores and dots, so they cannot contain any of the offending characters. The library version comes from the native library itself, so it is under the library's own control rather than the device's. I leave both as they are. I want the cleaning to cover exactly the two values that come from the build, the model and the release.

I put the cleaning in one package-private static helper, sanitizeUserAgentComponent(value, maxLength), rather than inline code in each block. Model and release need the same treatment, and the model block already runs it twice, once for MODEL and once for PRODUCT. Making it static and package-private also means a plain unit test in the same package can exercise it without loading native libraries. The helper takes null and returns an empty string for it, so callers only have to test isEmpty().

The helper walks the value by code point, not by char. It uses codePointAt and Character.charCount, so a character outside the basic plane becomes one replacement character rather than two. Any run of whitespace, whether Character.isWhitespace or Character.isSpaceChar, collapses to a single space. Leading whitespace is dropped, and trailing whitespace is never emitted, because the space is only written when another visible character follows. Every other code point below or equal to 0x20 or above 0x7E is replaced with '_', and so are '(', ')' and ';'. The helper then cuts the result to maxLength and trims once more, since the cut can leave a space at the end. Because everything left is ASCII, the cut counts real characters and can no longer split a surrogate pair. That fixes the third problem as a side effect of the first.

I replace rather than drop unwanted characters because dropping hides that something was there. "Pixel (Test); v2" would turn into "Pixel Test v2", which reads as a real model name. With replacement it becomes "Pixel _Test__ v2". Under the current lines the same model yields "... -Android; Pixel (Test); v2; 14; com.example )", where a split on "; " shows an extra field. Under the new lines the separators stay where the format puts them. I also considered percent-encoding, but that would turn an ordinary model with a space, such as "Galaxy S23", into "Galaxy%20S23". Unremarkable devices must keep producing exactly what they produce today, so encoding is out.

The fallback order stays MODEL, then PRODUCT, then "ISSeries". The difference is that each candidate is cleaned before it is tested. A MODEL of only spaces or a line break now falls through to PRODUCT. Today it would pass isNotEmpty, assuming that check works by length, and end up in the string as blanks. A second example is a MODEL of "Mi\tNote\n". The current lines embed the tab and the newline verbatim. The new lines give "Mi Note". For the release I keep the "Android" fallback and add a cap, MAX_RELEASE_LENGTH at 64, next to MAX_MODEL_LENGTH at 128. The release was uncapped, and since OEMs can set it to arbitrary text, bounding both device-supplied fields keeps the whole header bounded. Real release strings such as "14" or "8.1.0" are far below that and pass through unchanged.

Since the cleaned model is already capped, the separate shortenModel local has no purpose any more. The user-agent line uses model directly. The constants live at the top of the class with Japanese Javadoc, matching the existing doc comments. The inline comments stay in English like the ones already in the method. The comment describing the fallback and the 130-character example is rewritten so it describes the cleaning as well. The 130-character example still holds for plain ASCII: the first 128 characters are kept, except that a space falling exactly at the cut is trimmed.

The file header currently says only that a user-agent string is built from the four values. I extend it to say the model and release are reduced to printable ASCII that cannot break the separators, and I add one line to the method's Javadoc saying the same. The @throws lines stay as they are. The helper throws nothing new, so loading failures still give UnexpectedException code 1, directory failures code 2, and an unknown environment InvalidParameterException, all in the same order.

Compatibility matters in two directions. SELa calls loadNativeLibraries(context), and that signature and its exceptions do not change. On the server side the format of the user agent, its prefix, field order and separators, is identical. Only characters that could not safely travel in a header, or that would have corrupted the field structure, are replaced. Any device whose model and release are printable ASCII without parentheses, semicolons, repeated spaces or leading and trailing spaces, and whose release is at most 64 characters, which is nearly every device, produces a byte-for-byte identical string. Nothing about the environment mapping, the data directory path or the arguments to i() changes, so saved native data under com_lanretix_android_sela_n is untouched.

There are a few edge cases to keep straight. Null input returns "", which triggers the fallback. A value made only of replaceable characters, such as "()", is not empty after cleaning; it becomes "__", and I keep it rather than falling back, since it is still what the device reported. The C0 separator characters that Java counts as whitespace become spaces, while other control characters such as \u0000 become '_'. A non-breaking space counts as whitespace through isSpaceChar and therefore becomes an ordinary space. Because maxLength is applied after cleaning, a long value with many collapsed spaces keeps more visible content than a raw cut would have.

A test of the helper should pin down several cases. Null and whitespace-only input should give "". "Pixel (Test); v2" should give "Pixel _Test__ v2". "Mi\tNote\n" should give "Mi Note". A string of 127 'a' followed by an emoji should come out at 128 characters ending in '_', with no lone surrogate. A 130-character ASCII value should keep its first 128 characters. An ordinary value such as "Galaxy S23" should come back unchanged. Those cases together cover the separator guarantee, the whitespace folding, the surrogate-safe cap, and the promise that normal devices are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prepares the native side before SelaNativeCore is created. It loads three native libraries and
  * builds a user-agent string from the library version, device model, Android release and package
- * name. It maps the SELa_aEnv value to 0, 1 or 2, makes a per-environment data directory under the
+ * name, with the model and release reduced to printable ASCII that cannot break the string's
+ * separators. It maps the SELa_aEnv value to 0, 1 or 2, makes a per-environment data directory under the
  * app's files dir, and passes all of these to native i(). A loading failure raises
  * UnexpectedException code 1, a directory failure code 2, and an unknown environment raises
  * InvalidParameterException.
@@ -23,7 +24,25 @@
  */
 class SelaNativeLoader {
     /**
+     * ユーザーエージェントに含める機種名の最大文字数
+     */
+    private static final int MAX_MODEL_LENGTH = 128;
+
+    /**
+     * ユーザーエージェントに含めるOSバージョンの最大文字数
+     */
+    private static final int MAX_RELEASE_LENGTH = 64;
+
+    /**
+     * ユーザーエージェントの項目内で使えない文字の代わりに使う文字
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
      * SELaライブラリの初期化
+     *
+     * <p>
+     * ユーザーエージェントの機種名とOSバージョンは、表示可能なASCII文字だけに整えてから使う
      *
      * @param context コンテキスト
      * @throws UnexpectedException ネイティブライブラリの読み込みまたはデータディレクトリの作成に失敗した
@@ -48,25 +67,26 @@
         final String libraryVersion = SelaNativeLoader.getLibraryVersion();
         final String model;
         {
-            // Falls back from MODEL to PRODUCT to the literal "ISSeries" when each is null or
-            // empty.
-            String t = Build.MODEL;
-            if (!SelaEnvironment.isNotEmpty(t)) {
-                t = Build.PRODUCT;
-            }
-            model = SelaEnvironment.isNotEmpty(t) ? t : "ISSeries";
-        }
-        // Capped at 128 characters, so a 130-character model keeps its first 128.
-        final String shortenModel = model.length() > 128 ? model.substring(0, 128) : model;
+            // Each candidate is cleaned before it is checked, so a MODEL that is null or holds
+            // only whitespace falls back to PRODUCT, and then to the literal "ISSeries".
+            // The cleaned value is capped at MAX_MODEL_LENGTH characters, so a 130-character
+            // ASCII model keeps its first 128.
+            String t = sanitizeUserAgentComponent(Build.MODEL, MAX_MODEL_LENGTH);
+            if (t.isEmpty()) {
+                t = sanitizeUserAgentComponent(Build.PRODUCT, MAX_MODEL_LENGTH);
+            }
+            model = t.isEmpty() ? "ISSeries" : t;
+        }
         final String release;
         {
-            String t = Build.VERSION.RELEASE;
-            release = SelaEnvironment.isNotEmpty(t) ? t : "Android";
+            String t = sanitizeUserAgentComponent(Build.VERSION.RELEASE, MAX_RELEASE_LENGTH);
+            release = t.isEmpty() ? "Android" : t;
         }
         // Shape example: "SELa-Example ( vV-Android; M; R; P )", with V the library version, M the
-        // model, R the release and P the package name.
+        // model, R the release and P the package name. M and R never contain '(', ')' or ';', so
+        // the separators always stay where this shape puts them.
         @SuppressWarnings("UnnecessaryLocalVariable")
-        String userAgent = "SELa-Example ( v" + libraryVersion + "-Android; " + shortenModel + "; " + release + "; " + packageName + " )";
+        String userAgent = "SELa-Example ( v" + libraryVersion + "-Android; " + model + "; " + release + "; " + packageName + " )";
 
         final int env;
         {
@@ -132,6 +152,51 @@
         return g();
     }
 
+    /**
+     * ユーザーエージェントの項目として使えるように文字列を整える
+     * <p>
+     * 空白の連続は1つの空白にまとめて前後の空白を取り除き、表示可能なASCII文字以外と、
+     * 項目の区切りに使う括弧とセミコロンを置き換えてから、最大文字数で切り詰める
+     *
+     * @param value 元の文字列。nullの場合は空文字列として扱う
+     * @param maxLength 最大文字数
+     * @return 整えた文字列。使える文字が残らない場合は空文字列
+     */
+    static String sanitizeUserAgentComponent(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int cp = value.codePointAt(index);
+            index += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Runs of whitespace, including tabs and line breaks, become a single space.
+                // Leading and trailing whitespace is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (cp <= 0x20 || cp > 0x7E || cp == '(' || cp == ')' || cp == ';') {
+                // One replacement per code point, so a surrogate pair becomes a single char.
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        // Everything left is ASCII, so cutting here cannot split a surrogate pair.
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        // The cut may leave a space at the end.
+        return sb.toString().trim();
+    }
+
     private native static String g();
 
     private native static void i(
